The bind tests don't fully check that the game is told about a bind exactly once. The success test never closes the success screen, so a second report on close would go unnoticed. The failure test only reads the third entry, and never checks that the refused code left the email unbound.

In bindEmailWithTheMailedCode the comment promises that the bind callback fires once. But the list is compared right after the success screen opens, while that screen is still alive. The failure test shows that closing a bind screen ends the job and reports to the game. If the success screen did the same on close, the game would hear "bind true" twice, and this test would still pass because it never finishes the success screen. I want the test to close that screen and then compare the whole list again.

The wrong-code test ends with waitUntil(got.size() == 3) followed by got.get(2). That reads the third entry only. If the job reported twice in one pass of the looper, the size would skip past 3 and the wait would never succeed. If a late entry arrived after the check, nothing would notice. The test also never asks the server whether the address was bound. A refused code that still bound the email would pass.

For the success path I call success.finish() and then isBound(game). That call both confirms "bound true" and, through Screens.waitUntil, probably lets the main looper run long enough for any report triggered by the close to arrive. I then compare the full list a second time. This is better than waiting on a size condition, because there is nothing positive to wait for when the correct outcome is that no further report comes.

For the failure path I relax the wait to got.size() >= 3, so a double report fails an assertion instead of hanging the wait. I then check isBound(game) is "bound false" and compare the whole list. For a correct job the list is "[init, login, bind false null]" both before and after. A job that reports twice gives "[init, login, bind false null, bind false null]". Today that passes, since get(2) is still "bind false null". With the full comparison it fails. No existing check is loosened: the full-list comparison includes the old get(2) check.

@@ -53,7 +53,11 @@
         assertNotNull(Screens.view(success, "Email " + email + " is now bound. You can use it to log in."));
         // The bind callback fires once, with success and the bound address.
         assertEquals("[init, login, bind true " + email + "]", got.toString());
+        // Closing the success screen ends the job; it must not report the bind a second time.
+        // isBound waits on the looper, so a report triggered by the close would have arrived.
+        success.finish();
         assertEquals("bound true", isBound(game));
+        assertEquals("[init, login, bind true " + email + "]", got.toString());
     }
 
     @Test
@@ -78,8 +82,11 @@
         // Closing the email screen ends the job and reports failure with a null email as the third
         // entry.
         again.finish();
-        Screens.waitUntil(() -> got.size() == 3);
-        assertEquals("bind false null", got.get(2));
+        // Waiting for at least three entries keeps a double report from hanging the wait.
+        Screens.waitUntil(() -> got.size() >= 3);
+        // The refused code must not have bound the address, and failure is reported exactly once.
+        assertEquals("bound false", isBound(game));
+        assertEquals("[init, login, bind false null]", got.toString());
     }
 
     /**
